The callback that renders an element as its name plus a second name from the descriptor always joins them with a colon and a space. In YAML-related text that looks just like a mapping entry, and anyone wanting another layout has to pick the string apart afterwards. Let whoever builds the callback choose the text between the two parts. Existing construction must keep giving exactly today's output.

Kind 0 builds its result by concatenating what `f` returns for the index, the literal ": ", and what `h(...).i()` returns for the same index. The literal sits inside the return expression, and the only inputs the object holds are `kind` and `descriptor`, so nobody constructing it has any say in the layout. Colon plus space is also how YAML writes a mapping entry, so the rendered text is easy to misread when it stands next to real YAML. Splitting the finished string afterwards is fragile, because either part could itself contain the same two characters.

The need is for one more piece of state, set at construction. I keep the two-argument constructor with its exact signature and have it delegate to a three-argument one, passing ": ". The separator lives in a public final field, like the two that are already there. Another route would be a further `kind` number for each layout, but that fixes the choice of texts in advance. It would also take over a number that today falls into the default arm, which accepts anything other than 0 to 3, so a caller passing that number would silently get a different result. An added constructor parameter avoids both problems.

Take a descriptor where, for index 2, `f` gives "port" and `h(2).i()` gives "kotlin.Int". Today kind 0 returns "port: kotlin.Int", and the two-argument constructor still produces that string. Built with " -> " as the separator, the same call returns "port -> kotlin.Int". An empty separator is legitimate and gives "portkotlin.Int". The separator is inserted as it stands, with no trimming or added spaces, so the caller controls the whitespace completely.

Only kind 0 reads the new field. The default arm still returns `f` of the index alone, whatever separator was supplied, and I state in the constructor comment that other kinds ignore it rather than rejecting the combination. The comment on the default arm describes the missing piece as the ": " part, which stops being accurate once the text can vary, so it has to speak of the separator and the second name instead. The index handling is untouched: it is still narrowed with `intValue()`, and a Long beyond int range is still truncated as the existing comment says. A null separator would show up as the word "null" through ordinary string concatenation; I leave that as it is, since the parameter is meant to be real text.

A test should pin down three things. The two-argument constructor with kind 0 yields the colon-and-space form character for character. The three-argument one yields the chosen text between the same two parts, including the empty case. Kind 4 built with a custom separator returns the same value as kind 4 built without one, which guards against the option leaking into the name-only result.

@@ -18,10 +18,23 @@
 public final class YamlDescriptorFunction implements Function1 {
     public final byte kind;
     public final SerialDescriptor descriptor;
+    // Text that kind 0 puts between the two names it reads. The other kinds ignore it.
+    public final String separator;
 
+    // Uses ": " as the separator, so kind 0 renders an element as "name: other name".
     public YamlDescriptorFunction(SerialDescriptor serialDescriptor, byte kind) {
+        this(serialDescriptor, kind, ": ");
+    }
+
+    /*
+     * Same as the two-argument constructor, but with a chosen separator for kind 0. The separator
+     * is inserted exactly as given, so any surrounding spaces have to be part of it, and it may be
+     * empty. It has no effect on any other kind.
+     */
+    public YamlDescriptorFunction(SerialDescriptor serialDescriptor, byte kind, String separator) {
         this.kind = kind;
         this.descriptor = serialDescriptor;
+        this.separator = separator;
     }
 
     @Override
@@ -30,7 +43,9 @@
             case 0:
                 // The index arrives as any Number and is narrowed with intValue(), so a Long index
                 // beyond int range is truncated.
-                return this.descriptor.f(((Number) arg).intValue()) + ": " + this.descriptor.h(((Number) arg).intValue()).i();
+                return this.descriptor.f(((Number) arg).intValue())
+                        + this.separator
+                        + this.descriptor.h(((Number) arg).intValue()).i();
             case 1:
                 YamlInput yamlInput = (YamlInput) arg;
                 SerialDescriptor serialDescriptor = this.descriptor;
@@ -52,7 +67,7 @@
                 yamlInput3.getClass();
                 return yamlInput3.b(serialDescriptor3);
             // Any kind other than 0 to 3, including negative ones, lands here and returns f of the
-            // index alone, without the ": " part that kind 0 appends.
+            // index alone, without the separator and second name that kind 0 appends.
             default:
                 int scalarInputField = YamlScalarInput.g;
                 return this.descriptor.f(((Number) arg).intValue());
